When the coupon list changes while the pager is open, positions stop matching coupons. State keeps the old index after a refresh, so if a coupon ahead of the current one is removed or added, the index names a different coupon from the one the user was reading. A code tap on a page that is being removed is reported as position -1, and a page selection is reported even if the pager holds no such page. The index should stay with the current coupon, or move to a close neighbour if that coupon is gone, and only positions of existing pages should be reported.

State.update replaces items, emptyViewState and isLoading through copy and does not mention index. The index is a plain position, so it only means something together with the list it was taken from. Once items is replaced, the same number can point at another coupon. That is the main cause: the list and the position into it are updated separately.

Take items with ids A, B and C and index 1, so the user is reading B. A refresh drops A and delivers B and C. Under the present lines the result still has index 1, which is now C. With the new lines, B is found at position 0 and index becomes 0. In the other direction, if a coupon X is placed in front, the list is X, A, B, C. The present index 1 then names A, while the new index is 2, which is still B.

setState moves the pager to State.index once the adapter holds the new items, so a wrong index in State is an instruction to show the wrong coupon. ViewPager2 may well keep the visible page in place by itself during a small change and report the new position afterwards, but State should not depend on that correction arriving. A freshly created pager has no visible page to hold on to and can only follow the index. So I want State to be right from the moment update returns.

I could do this in the view instead, by remembering the id of the visible page and looking it up after the adapter is filled. That would leave State wrong and put the rule where it is hard to test. State.update has the old items, the old index and the new items at hand, and it is a pure function. The id is the right key because the adapter already matches pages by coupon id, so a coupon whose text changed still counts as the same page.

The current coupon can also disappear, for example because it has expired. Keeping the number is not good enough, because other coupons may have gone at the same time. I look through the old list from the current position onwards and take the first coupon that survives, and after that I look backwards from the current position. With A, B, C, D, index 1 and a new list of A and D, the later neighbour C is gone too, so D wins and index becomes 1. With a new list of only A, nothing later survives and index becomes 0. If no old coupon is left at all, the old position is kept but limited to the last new page, so index 2 with two entirely new coupons becomes 1.

Some cases must leave index alone. A null index stays null. An index outside the old items also stays, which covers the first load: State starts with no items and perhaps a requested start page, and that request has to survive until the coupons arrive. If the new list is empty, the index stays as well, because there is no position to choose. The price is that a reload that passes through an empty list falls back to the plain position afterwards, since the old coupons are no longer in State. Following a coupon across that gap would need an extra field in State, and I don't think it is worth that here.

The second weakness is the code button. Its listener reads absoluteAdapterPosition at the time of the tap, which is right for reused pages, but the present comment itself says that the value is -1 while the page is being removed. That value goes straight into Action.ClickCode. Whoever handles the action probably uses it to look up an item, and -1 can never be one. I compare with RecyclerView.NO_POSITION and drop the tap, because the coupon behind that page is leaving the list anyway. This needs the RecyclerView import.

The third is the page callback. It forwards every position from onPageSelected without asking whether the adapter has such a page. As far as I know, ViewPager2 can announce position 0 when its pages have been taken away. If the receiver stores that position, which is likely, it overwrites the index that update deliberately keeps while the list is empty. So I keep the adapter in a local value and send PageChanged only if the position is below its itemCount. Swipes and the moves made by setState always land on existing pages, so they are still reported as before.

The signatures of update and setup stay the same, and so do the action types. What a caller notices is that update may return a different index when the current coupon has moved or gone, and that the two kinds of meaningless position no longer arrive. The header comment and the comments next to the listener and the callback have to say this, since the present ones describe the old behaviour.

The tests worth having are mostly on update, which needs no view. They should pin down a coupon moving forwards and backwards, a removed coupon with a later survivor, one with only an earlier survivor, and a fully replaced shorter list. They should also cover a null index, a start index with no old items, and an empty new list, all with index unchanged. One more case should refresh with changed titles but the same ids and expect the same index.

The search compares each candidate with the new list in turn, which is quadratic in the worst case. A user's coupon list is probably short, and the search usually ends at the first candidate, because the sequence is evaluated lazily. A map from id to position would only add code. I assume that ids are unique within a list, as the adapter's matching already does.

@@ -1,11 +1,13 @@
 /*
  * Maps coupons into pager pages and renders the pager screen. toItems and update build State from
- * coupons and the loading flag. CouponPageAdapter creates a CouponPageViewHolder per page, which
- * binds an Item and reports code clicks. setup installs the adapter and reports page selections.
+ * coupons and the loading flag, and update keeps State.index on the current coupon when the list
+ * changes. CouponPageAdapter creates a CouponPageViewHolder per page, which binds an Item and
+ * reports code clicks. setup installs the adapter and reports selections of existing pages.
  * setState renders State and moves the pager to State.index once the adapter holds the new items.
  */
 package de.tortanix.coupon.feature.pager
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import de.tortanix.coupon.domain.model.Coupon
 import de.tortanix.coupon.feature.R
@@ -46,12 +48,35 @@
 /**
  * emptyViewState follows isLoading alone, so the loading message shows while loading and the empty
  * message otherwise.
+ *
+ * index follows the current coupon to its position in the new items, so a refresh that adds or
+ * removes other coupons does not turn to a different one.
  */
 fun State.update(items: List<Item>, isLoading: Boolean): State = copy(
     items = items,
+    index = indexIn(items),
     emptyViewState = if (isLoading) EmptyViewState.Loading else EmptyViewState.Default,
     isLoading = isLoading,
 )
+
+/**
+ * Position of the current coupon in [newItems], matched by id. If that coupon is gone, the nearest
+ * later coupon that is still there takes its place, then the nearest earlier one. If none is left,
+ * the old position is limited to the last new page.
+ *
+ * Without a current coupon or without new items, index stays as it is, so a requested start page
+ * survives until the coupons are loaded.
+ */
+private fun State.indexIn(newItems: List<Item>): Int? {
+    val oldIndex = index?.takeIf { it in items.indices } ?: return index
+    if (newItems.isEmpty()) return oldIndex
+    // The current coupon comes first, then the later ones, then the earlier ones going backwards.
+    val candidates = items.drop(oldIndex) + items.take(oldIndex).reversed()
+    return candidates.asSequence()
+        .map { candidate -> newItems.indexOfFirst { it.id == candidate.id } }
+        .firstOrNull { it >= 0 }
+        ?: oldIndex.coerceAtMost(newItems.lastIndex)
+}
 
 class CouponPageAdapter(onEvent: (Action) -> Unit) : RecyclerViewAdapter<Item, Action>(onEvent) {
 
@@ -74,18 +99,24 @@
         viewBinding.textView.showWithText(item.text)
         viewBinding.descriptionView.showWithText(item.description)
         // The listener is replaced on every bind and reads absoluteAdapterPosition only when
-        // tapped, so a reused page reports its current position, or -1 while it is being removed.
-        viewBinding.buttonCode.setOnClickListener { onEvent(Action.ClickCode(absoluteAdapterPosition)) }
+        // tapped, so a reused page reports its current position. A page that is being removed has
+        // no position any more, so a tap on it is dropped.
+        viewBinding.buttonCode.setOnClickListener {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onEvent(Action.ClickCode(position))
+        }
     }
 }
 
 fun ContentCouponPagerBinding.setup(onEvent: (Action) -> Unit) {
-    viewPager.adapter = CouponPageAdapter(onEvent)
-    // Every page selection, whether by swipe or by setCurrentItem in setState, is sent as
-    // PageChanged.
+    val adapter = CouponPageAdapter(onEvent)
+    viewPager.adapter = adapter
+    // Every selection of an existing page, whether by swipe or by setCurrentItem in setState, is
+    // sent as PageChanged. A position without a page names no coupon and could overwrite the index
+    // that State keeps while the list is empty, so it is not sent.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            onEvent(Action.PageChanged(position))
+            if (position in 0 until adapter.itemCount) onEvent(Action.PageChanged(position))
         }
     })
 }
